The payment countdown looks the same with two hours left as with two minutes left, so users can be caught out when it ends and their payment is cancelled. Make it clear, once and without interrupting them, that only the last five minutes remain.

The countdown ticks every 1000 ms, and onTick splits the remaining time into hours, minutes and seconds. Nothing there reacts to how much time is left: 3,725,000 ms shows 01, 02 and 05, and 120,000 ms shows 00, 02 and 00 in the same style. Reaching the end has a real cost, because an expired payment is cancelled, so the user should get a signal while there is still time to pay.

onTick already receives millisUntilFinished, so the check belongs there. A second CountDownTimer for the warning would need its own start and its own cancel in onDestroy, and could drift from the first. A dialog would get in the way of someone copying a number or moving to a wallet app, so I prefer turning the three digit fields red plus a single toast. The colour stays as a lasting cue and the toast explains it. Color.RED needs no new resource, though its contrast against the layout background still has to be checked.

The toast must not repeat every second, so a deadlineWarned flag on the activity guards the whole block. I compare with <= instead of waiting for an exact value, since ticks do not land on round numbers and the screen may be opened with less than five minutes left. In that case the first tick warns immediately. A payment that has already expired goes straight to onFinish, so it gets no warning, which is right because there is nothing left to hurry for. A recreated activity starts with a fresh flag and warns again, which also restores the red digits.

With 3,725,000 ms left, the new condition is false and the digits keep their look. With 299,500 ms left, the present code only changes the numbers to 00, 04 and 59; the new code also colours them red and shows the toast, and the tick after that skips the block. A test should pin down no warning at 300,001 ms, a warning at 300,000 ms, and exactly one toast over several later ticks.

@@ -61,6 +61,15 @@
      * Created in setupPending and cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Remaining time, in milliseconds, from which the user is warned that the payment is about to
+     * expire.
+     */
+    private val warningMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Set by the first tick inside the warning period, so the warning is given only once.
+     */
+    private var deadlineWarned = false
 
     override fun onMain(savedInstanceState: Bundle?) {
         // The binding must exist before setContentView and before any listener or presenter
@@ -333,6 +342,16 @@
             // when the duration is zero or negative, so an expired payment is cancelled at once.
             timer = object : CountDownTimer(it, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Near the expiry the digits turn red and stay red, and a single toast says
+                    // why.
+                    if (!deadlineWarned && millisUntilFinished <= warningMillis) {
+                        deadlineWarned = true
+                        binding.tvJam.setTextColor(Color.RED)
+                        binding.tvMenit.setTextColor(Color.RED)
+                        binding.tvDetik.setTextColor(Color.RED)
+                        Helper.showToast(applicationContext, "Waktu pembayaran hampir habis, segera selesaikan pembayaran")
+                    }
+
                     // Splits the remaining time into hours, leftover minutes and leftover seconds.
                     // For 3,725,000 ms this gives 01, 02 and 05. Hours are not capped, so 26 hours
                     // shows as 26.
